The continuous camera screen keeps a single set of "current photo" fields: the captured bytes, the raw file, and the server time text. Every capture, confirmation and message handler reads whatever those fields hold at that moment. Quick successive shots or a slow server-time reply can therefore give a photo the wrong watermark time, record the wrong raw file in the database, or make the delete button act before the file exists. Each capture should keep its own bytes, file and time from the shutter tap until it is saved or discarded. What callers receive must not change.

Today a capture flows through several threads, and they all share one set of fields. An accepted shutter tap sets photoTime to null and asks ServerTimeSync for the time. The callback then writes photoTime whenever the reply arrives. The picture callback stores the bytes in pictureData and posts a write job to the background handler. That job reads pictureData when it runs and assigns photoFile. The save button posts a second job, which reads photoFile and calls buildPhotoInfo, and buildPhotoInfo reads photoTime. The watermark callbacks send what 1 with only the watermarked file, or what 2 with nothing. The main-thread handler then reads photoFile again to fill the raw-path argument of savePicForDB and, in case 2, the log line and the thumbnail.

Every one of those late reads can pick up a different capture than the one being saved. Take a tap for shot A whose server reply is slow. The user confirms A and taps again for shot B more than 1500 ms later, which passes isRapidTakeClick. photoTime is cleared, and then A's reply lands and sets photoTime to A's time. When B is confirmed, buildPhotoInfo finds photoTime filled and stamps B with A's time. With the change, A's reply writes only into A's own record. B gets its own reply, or the local-time fallback computed at B's confirmation.

The database path has the same problem. After A is confirmed, its watermark result goes to messageHandler as a bare file. If B's write job runs on the background thread before the main thread handles that message, photoFile already names B's JPEG. savePicForDB then records B's raw path as the original of A's watermarked picture. This can happen when the watermark finishes asynchronously, which is probably how PhotoWatermark works, or when the main thread is simply busy. In case 2 it is worse: both image arguments and the thumbnail would show B's raw file for A's failed watermark. The change passes the capture's record as the message object, so cases 1 and 2 read the raw file that belongs to that capture.

The delete button also has a timing flaw. It reads photoFile directly on the main thread. The overlay becomes visible in the picture callback before the write job has even created the File. So tapping the cross on the very first capture, before the background write runs, meets a null photoFile. Tapping it later in a session meets the previous capture's file and deletes the wrong JPEG. I move the deletion onto the background handler behind the write of the shot being shown. Since that handler runs jobs strictly in posting order, the shot's raw file is always recorded by then. The log text keeps its wording and takes its timestamp at the tap, so the log still records when the user pressed the cross.

I considered a smaller fix that only copies photoFile into a local variable at the top of each background job. That does not reach the main-thread handler, which runs later still. It also does nothing for photoTime, whose writer is an asynchronous callback that has no idea which tap it belongs to. The only fix that covers every reader is to tie the data to the capture itself: one small record per shot holding the bytes, the raw file, the time text and the watermarked file. Every job and message then carries that record. The fields are volatile because the server callback, the background thread and the main thread each write or read them.

Two references manage the records on the main thread. One is created by an accepted shutter tap and taken, then cleared, by the next picture callback. The server reply is wired to that record before the camera delivers anything. If the camera delivers without a pending tap, the callback makes a fresh record, so the write never sees a null. The other reference is the shot shown in the overlay. The delete and save buttons take it and clear it, and the back key clears it when it only hides the overlay. That way a dismissed preview cannot be acted on later. The back key still leaves the file on disk, as its comment already says.

buildPhotoInfo takes the record as a parameter. The local-time fallback goes into that record instead of into photoTime. As before, the fallback is computed at confirmation time and then kept for that shot. The watermark text keeps its exact layout in both the earmark and no-earmark branches. Only the source of the time line changes.

I keep the older fields and keep assigning them: pictureData, photoFile, photoTime, watermarkFile and lastPhotoPath. Some are package-private, and nothing here needs them to go away. lastPhotoPath is still the value the message-0 case loads. photoTime still mirrors the latest tap's reply. photoFile still follows the latest written file. Their comments change to say that watermarks and saves read from the capture record instead, and the class header stops claiming that photoFile and photoTime are the shared state.

The save button keeps its isRapidRightClick throttle and still hides the overlay at once. If there is no shot in the overlay it now returns without posting a job. The button sits inside the overlay, so in practice a shot is always present when it can be tapped. Inside the job, the raw path is read once from the record, then used for the scanner broadcast and setImagePath, and kept for the success log. Today that log reads lastPhotoPath, which a later confirmation could already have overwritten. The success path still adds the watermarked path to photoPaths on the same thread as before. So the list returned under RESULT_LIST with result code 61, and the list shown by PhotoListActivity, contain exactly what they contain now.

One edge case is a failed write. In the current code photoFile is assigned before the FileOutputStream is opened, and I keep that order for the record's raw file. A capture whose write threw still has a path. The save job then fails inside the watermarker and reports what 2 as today, instead of dereferencing null. Another edge case is a tap refused by the maxPhotoCount check. The pending record is created before the check, just as photoTime is reset before it today. No capture follows, and the next accepted tap replaces the record, so nothing leaks into a later shot.

The counting rules stay as they are. photoCount still grows only in cases 1 and 2, and discarding still leaves photoCount and photoPaths alone. The DB call still happens only when queryOne finds a survey row, with Tag0 for a watermarked picture and Tag1 for the raw fallback. Only the object the raw-path arguments come from changes.

A test should pin down three things. First, with a delayed time reply for tap A arriving after tap B, B's watermark text carries B's time or the local fallback, never A's. Second, confirming A and then writing B before the main thread handles message 1 still passes A's raw path to savePicForDB. Third, pressing delete immediately after a capture removes that capture's JPEG and does not throw. Beyond those, the returned RESULT_LIST should be byte-for-byte the same as today for a plain sequence of capture, confirm and exit.

@@ -4,8 +4,9 @@
  * watermark built from server or local time, customer, address, coordinates and surveyor. The AMap
  * location client supplies coordinates and address, the background handler serializes file writes
  * and watermark jobs, and messageHandler brings results back to record them in the database when a
- * survey row exists, advance the counter and refresh the thumbnail. photoFile, photoTime,
- * photoPaths and logBuffer are shared across these threads, and on leaving, the log is written and
+ * survey row exists, advance the counter and refresh the thumbnail. Each capture carries its own
+ * bytes, raw file and time through these threads, so a later shot cannot change what an earlier
+ * one saves; photoPaths and logBuffer are still shared, and on leaving, the log is written and
  * photoPaths is returned with result code 61.
  */
 package com.drarivia.yz365.carema;
@@ -136,9 +137,9 @@
     private long lastTakeClickTime, lastRightClickTime;//上次点击时间戳
     private final int DOUBLE_CLICK_INTERVAL = 1500;//防快速点击间隔时间
     /**
-     * Server time text for the next watermark. It is reset to null on every accepted shutter tap
-     * and filled asynchronously, and buildPhotoInfo falls back to local time when it is still
-     * empty.
+     * Server time text from the most recent accepted shutter tap. It is reset to null on every
+     * accepted tap and filled asynchronously; watermarks take their time from the capture's own
+     * record instead, which the same reply fills.
      */
     String photoTime;
     /**
@@ -152,6 +153,30 @@
      * warning dialog.
      */
     private int maxPhotoCount = 10;
+
+    /**
+     * One capture from shutter tap to save: the bytes the camera delivered, the raw JPEG they were
+     * written to, the time text for its watermark and, once made, the watermarked file. Each
+     * background job and handler message carries its own record, so a later capture cannot
+     * change what an earlier one saves.
+     */
+    private static class Shot {
+        volatile byte[] data;
+        volatile File rawFile;
+        volatile String time;
+        volatile File watermarked;
+    }
+
+    /**
+     * Created by an accepted shutter tap and taken by the next picture callback; the server time
+     * reply for that tap writes into this record only.
+     */
+    private Shot pendingShot;
+    /**
+     * The capture shown in the preview overlay, which the delete and save buttons act on; it is
+     * cleared when the overlay is dismissed by either button or by the back key.
+     */
+    private Shot previewShot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +376,8 @@
 
 
             } else {
+                // The shot stays on disk, but the delete and save buttons no longer act on it.
+                previewShot = null;
                 relAutoCamera.setVisibility(View.GONE);
             }
             return false;
@@ -457,13 +484,16 @@
                     }
                     logBuffer += DateUtils2.getCurrentTime() + "耳标号——" + earmark + "---AutoCameraActivity连续拍照界->" +
                             "点击拍照===>" + photoCount + "\n";
-                    // photoTime is cleared and then filled by the server reply whenever it
-                    // arrives; if it is still empty when the photo is confirmed, buildPhotoInfo
-                    // uses local time.
+                    // Each accepted tap starts a fresh record; the server reply fills that
+                    // record's time whenever it arrives, even after later taps, and if it is still
+                    // empty when the photo is confirmed, buildPhotoInfo uses local time.
+                    final Shot shot = new Shot();
+                    pendingShot = shot;
                     photoTime = null;
                     ServerTimeSync.requestServerTime(AutoCameraActivity.this, new TimeCallback() {
                         @Override
                         public void onTime(String timeStr) {
+                            shot.time = timeStr;
                             photoTime = timeStr;
                         }
                     });
@@ -497,14 +527,30 @@
         ivAutoCameraDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Discarding a capture hides the overlay and deletes the raw JPEG, leaving
-                // photoCount and photoPaths untouched.
-                logBuffer += DateUtils2.getCurrentTime() + "耳标号——" + earmark + "---AutoCameraActivity连续拍照界->" +
-                        "点击叉号===>" + photoFile.getAbsolutePath() + "\n";
+                // Discarding a capture hides the overlay and deletes the raw JPEG of the shot it
+                // showed, leaving photoCount and photoPaths untouched. The deletion runs on the
+                // background thread, so it always follows the write of that shot.
+                final Shot shot = previewShot;
+                previewShot = null;
                 relAutoCamera.setVisibility(View.GONE);
-                if (photoFile.exists()) {
-                    photoFile.delete();
+                if (shot == null) {
+                    return;
                 }
+                final String clickTime = DateUtils2.getCurrentTime();
+                getBackgroundHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        File file = shot.rawFile;
+                        if (file == null) {
+                            return;
+                        }
+                        logBuffer += clickTime + "耳标号——" + earmark + "---AutoCameraActivity连续拍照界->" +
+                                "点击叉号===>" + file.getAbsolutePath() + "\n";
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
             }
         });
         ivAutoCameraRight.setOnClickListener(new View.OnClickListener() {
@@ -515,46 +561,55 @@
                     return;
                 }
                 // The overlay is hidden at once, while the scan broadcast and watermark run on the
-                // background thread after any queued file write, so photoFile holds the last capture.
+                // background thread after any queued file write. The shot shown in the overlay is
+                // taken here, so a capture made before the job runs cannot take its place.
+                final Shot shot = previewShot;
+                previewShot = null;
                 relAutoCamera.setVisibility(View.GONE);
+                if (shot == null) {
+                    return;
+                }
                 getBackgroundHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The path is copied into lastPhotoPath, which setImagePath below
-                            // reads.
-                            lastPhotoPath = photoFile.getAbsolutePath();
+                            // The path of this shot's raw file is copied into lastPhotoPath, which
+                            // the message-0 preview reads, and kept locally for the callbacks.
+                            final String rawPath = shot.rawFile.getAbsolutePath();
+                            lastPhotoPath = rawPath;
                             sendBroadcast(new Intent(
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                                    .parse("file://" + photoFile.getAbsolutePath())));
-                            // Built on this thread, so it uses whatever photoTime, coordinates and
-                            // address hold at confirmation time.
-                            String photoInfoStr = buildPhotoInfo();
-                            PhotoWatermark.newBuilder(AutoCameraActivity.this).setImagePath(lastPhotoPath).setIsIns(isIns).setInsurType(insurType).setCallback(new PhotoWatermark.WatermarkCallback() {
+                                    .parse("file://" + rawPath)));
+                            // Built on this thread from the shot's own time, with whatever
+                            // coordinates and address hold at confirmation time.
+                            String photoInfoStr = buildPhotoInfo(shot);
+                            PhotoWatermark.newBuilder(AutoCameraActivity.this).setImagePath(rawPath).setIsIns(isIns).setInsurType(insurType).setCallback(new PhotoWatermark.WatermarkCallback() {
                                 @Override
                                 public void onSuccess(File file) {
                                     watermarkFile = file;
+                                    shot.watermarked = file;
                                     logBuffer += DateUtils2.getCurrentTime() + "耳标号——" + earmark + "---AutoCameraActivity连续拍照界->" +
-                                            "压缩->水印图片----" + lastPhotoPath + "===>" + watermarkFile.getAbsolutePath() + "\n";
+                                            "压缩->水印图片----" + rawPath + "===>" + file.getAbsolutePath() + "\n";
                                     // Only this success path adds to photoPaths, so the list
                                     // returned to the caller holds watermarked files only; the
-                                    // file itself goes to messageHandler as what 1.
+                                    // shot itself goes to messageHandler as what 1.
                                     photoPaths.add(file.getAbsolutePath());
-                                    messageHandler.obtainMessage(1, file).sendToTarget();
+                                    messageHandler.obtainMessage(1, shot).sendToTarget();
                                 }
 
                                 @Override
                                 public void onError(String msg) {
                                     // Every watermark failure, whether reported here or thrown
-                                    // below, becomes what 2, which records the raw photo instead.
-                                    messageHandler.sendEmptyMessage(2);
+                                    // below, becomes what 2 carrying the shot, which records its
+                                    // raw photo instead.
+                                    messageHandler.obtainMessage(2, shot).sendToTarget();
                                     logBuffer += DateUtils2.getCurrentTime() + "耳标号——" + earmark + "---AutoCameraActivity连续拍照界->" +
                                             "压缩->出错-------" + msg + "\n";
                                 }
                             }).setPhotoInfo(photoInfoStr).execute();
                         } catch (Exception ex) {
                             Log.i("qwe", ex.toString() + "----ee");
-                            messageHandler.sendEmptyMessage(2);
+                            messageHandler.obtainMessage(2, shot).sendToTarget();
                             logBuffer += DateUtils2.getCurrentTime() + "耳标号——" + earmark + "---AutoCameraActivity连续拍照界->" +
                                     "压缩->出错---" + ex.toString() + "\n";
                         }
@@ -578,23 +633,24 @@
     }
 
     // 水印文字：来源、时间、场户、地址、经纬度、查勘员
-    private String buildPhotoInfo() {
-        // The local-time fallback is stored in photoTime, so it stays in place until the next
-        // accepted shutter tap clears it.
-        if (TextUtils.isEmpty(photoTime)) {
-            photoTime = "本机时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        }
+    private String buildPhotoInfo(Shot shot) {
+        // The local-time fallback is stored in the shot's own time, so a server reply meant for
+        // another tap can never replace it.
+        if (TextUtils.isEmpty(shot.time)) {
+            shot.time = "本机时间：" + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
+        }
+        String shotTime = shot.time;
         String photoInfoStr;
         // A null earmark drops the first line, while an empty earmark still produces a blank first
         // line.
         if (earmark == null) {
             // longitude and latitude are empty strings until the first successful fix, so photos
             // confirmed earlier carry empty 经度 and 纬度 values.
-            photoInfoStr = "图片来源：拍照\n" + photoTime + "\n" + "场户:" + customerName + "\n" +
+            photoInfoStr = "图片来源：拍照\n" + shotTime + "\n" + "场户:" + customerName + "\n" +
                     wrapAddress(address) + "\n" + "经度：" + longitude + "\n" +
                     "纬度：" + latitude + "\n" + "查勘员:" + PreferenceUtil.getString2("name", this);
         } else {
-            photoInfoStr = earmark + "\n" + "图片来源：拍照\n" + photoTime + "\n" + "场户:" + customerName + "\n" +
+            photoInfoStr = earmark + "\n" + "图片来源：拍照\n" + shotTime + "\n" + "场户:" + customerName + "\n" +
                     wrapAddress(address) + "\n" + "经度：" + longitude + "\n" +
                     "纬度：" + latitude + "\n" + "查勘员:" + PreferenceUtil.getString2("name", this);
         }
@@ -672,7 +728,8 @@
                             .into(ivAutoCamera);
                     break;
                 case 1://水印生成成功
-                    watermarkFile = (File) msg.obj;
+                    Shot savedShot = (Shot) msg.obj;
+                    watermarkFile = savedShot.watermarked;
                     // The picture row is saved only when a survey record exists for billCode,
                     // while the count, label and thumbnail update either way.
                     SurveyInfo bean = DBManager.getInstance(AutoCameraActivity.this).queryOne(billCode);
@@ -684,7 +741,7 @@
                         DBUtils.savePicForDB(AutoCameraActivity.this, billCode, "0",
                                 resourceType, 1, TextUtils.isEmpty(earmark) ? "" : earmark, watermarkFile.getAbsolutePath(),
                                 "", "", picBeanList != null ? picBeanList.size() : 0,
-                                0, 2, photoFile.getAbsolutePath(), Tag0);
+                                0, 2, savedShot.rawFile.getAbsolutePath(), Tag0);
                         logBuffer += DateUtils2.getCurrentTime() + "耳标号——" + earmark + "$$$" +
                                 "-AutoCameraActivity连续拍照界->" + "水印图===>" + photoCount + "===>" + watermarkFile.getAbsolutePath() + "\n";
                     }
@@ -706,23 +763,26 @@
 
                     break;
                 case 2://水印生成错误
-                    // On a failed watermark, the raw photoFile path fills both image arguments and
-                    // Tag1 marks the row; the raw path is not added to photoPaths.
+                    // On a failed watermark, the raw file of the shot carried by the message fills
+                    // both image arguments and Tag1 marks the row; the raw path is not added to
+                    // photoPaths.
+                    Shot failedShot = (Shot) msg.obj;
+                    File rawFile = failedShot.rawFile;
                     SurveyInfo picBean = DBManager.getInstance(AutoCameraActivity.this).queryOne(billCode);
                     if (picBean != null) {
                         List<PicBean> picBeanList = DBManager.getInstance(AutoCameraActivity.this).queryPicList(billCode, resourceType);
                         DBUtils.savePicForDB(AutoCameraActivity.this, billCode, "0",
-                                resourceType, 1, TextUtils.isEmpty(earmark) ? "" : earmark, photoFile.getAbsolutePath(),
+                                resourceType, 1, TextUtils.isEmpty(earmark) ? "" : earmark, rawFile.getAbsolutePath(),
                                 "", "", picBeanList != null ? picBeanList.size() : 0,
-                                0, 2, photoFile.getAbsolutePath(), Tag1);
+                                0, 2, rawFile.getAbsolutePath(), Tag1);
                         logBuffer += DateUtils2.getCurrentTime() + "耳标号——" + earmark +
-                                "---AutoCameraActivity连续拍照界->" + "原图===>" + photoCount + "===>" + photoFile.getAbsolutePath() + "\n";
+                                "---AutoCameraActivity连续拍照界->" + "原图===>" + photoCount + "===>" + rawFile.getAbsolutePath() + "\n";
                     }
                     photoCount += 1;
                     suchdeathsTv.setText("拍照(" + photoCount + "/" + maxPhotoCount + ")");
                     try {
                         Glide.with(AutoCameraActivity.this)
-                                .load(photoFile.getAbsoluteFile())
+                                .load(rawFile.getAbsoluteFile())
                                 .placeholder(R.drawable.xiangce)
                                 .into(pictures);
                     } catch (Exception ex) {
@@ -754,9 +814,14 @@
         public void a(CameraView cameraView, byte[] data) {
 
             Log.i("qwe", "---生成图片---");
-            // The bytes stay in pictureData, and the write runnable reads that field when it runs
-            // on the background thread.
+            // The capture takes the record of the tap that triggered it, or a new one when the
+            // camera delivers without a tap, and the write runnable reads the bytes from that
+            // record; pictureData only mirrors the latest capture.
+            final Shot shot = pendingShot != null ? pendingShot : new Shot();
+            pendingShot = null;
+            shot.data = data;
             pictureData = data;
+            previewShot = shot;
             // The overlay appears at once with a preview loaded from the bytes, before any file
             // exists.
             relAutoCamera.setVisibility(View.VISIBLE);
@@ -783,16 +848,20 @@
                     }
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
                     String date = format.format(new Date());
-                    photoFile = new File(Environment.getExternalStorageDirectory() + File.separator + "yz365" + File.separator + date + ".jpg");
+                    File file = new File(Environment.getExternalStorageDirectory() + File.separator + "yz365" + File.separator + date + ".jpg");
+                    // The shot records its raw file before the write, so a failed write still
+                    // leaves a path for the delete and save buttons; photoFile follows the latest.
+                    shot.rawFile = file;
+                    photoFile = file;
                     FileOutputStream fos = null;
                     try {
-                        fos = new FileOutputStream(photoFile);
-                        fos.write(pictureData);
+                        fos = new FileOutputStream(file);
+                        fos.write(shot.data);
                         fos.close();
                         generatingDialog.dismiss();
 
                         logBuffer += DateUtils2.getCurrentTime() + "耳标号——" + earmark + "---"
-                                + "AutoCameraActivity连续拍照界->" + "生成图片---" + photoFile.getAbsolutePath() + "\n";
+                                + "AutoCameraActivity连续拍照界->" + "生成图片---" + file.getAbsolutePath() + "\n";
                     } catch (IOException e) {
                         Log.i("qwe", e.toString());
                         generatingDialog.dismiss();
